A chat message that the user writes on this device looks exactly like one the server has already accepted. The model cannot say that a message is still on its way or that sending failed, so a screen cannot show progress or offer a resend. Let a message carry that state, with a readable reason when sending fails. Messages from the server must count as sent without extra work. The state must survive being passed between screens, must never appear in the JSON, and a late failure must not override a confirmed send.

The model holds what the server knows about a message: keys such as Content and Date, mapped through SerializedName, plus the read flags. Nothing in it describes what happens on the device before the server has the message. That gap matters because the app does not only receive messages. The detail presenter builds one itself, sets the content, the employee flag, the chat id and the date, and probably sends it to the hub right afterwards.

Between that moment and the server's answer, the object looks finished. It has text and a date, so a list row can draw it just like a delivered message. If the connection drops, nothing on the object changes, and the user has no hint that the other side never got it. A presenter could keep a separate set of pending messages, but that set would have to be matched to list entries and carried across screens by hand.

The state therefore belongs on the message. Three values cover it: SENT, SENDING and FAILED. I prefer an enum to a pair of booleans, because two flags allow a message to be sending and failed at once, and every reader would have to decide what that means. With one field the states exclude each other by construction.

The default needs care. Objects reach the app through Gson, through a Parcel and through plain construction, and existing code knows nothing about delivery. SENT has to be the starting value, since it is true for everything the server delivers and leaves callers that never touch the state with the same picture as today. Gson uses the public no-argument constructor here, so the field initializer runs and a deserialized message starts as SENT without any JSON key for it.

The cost of that default is that a locally composed message also starts as SENT until someone says otherwise. I accept this. Starting as SENDING would be wrong for every incoming message, and guessing from an absent id would tie the state to a server habit that I would first have to check. Code that sends calls markSending when it starts, which is one explicit step.

The state must not leak into the JSON. The server has no use for it, and a message echoed back with FAILED in it would be nonsense. Marking both new fields transient does this, because Gson skips transient fields in both directions under its default settings. If the hub is configured with its own modifier exclusions this still has to be checked, but the existing fields suggest plain Gson. The alternative, the Expose annotation, only works with a specially built Gson and would affect every other field.

Take the JSON object with Id "7" and Content "Hi". Today it yields a message with those two values and nothing about delivery. With the new fields it yields the same two values, getDeliveryState returns SENT and getFailureReason returns null. Writing it back with default Gson gives Id and Content again and no further key. Even if the input had a key called Delivery with the value FAILED, the result would still be SENT.

The Parcel is the opposite case, because there the state has to travel. ChatModel rebuilds its message list through CREATOR, so a failed message inside a chat would otherwise come back as SENT and the resend option would vanish on the next screen. I write the state and the reason after Date and read them in the same position. Since messages sit back to back in a list, a mismatch between the two sides would corrupt every following entry, so both sides have to change together.

I write the enum by name rather than by ordinal. An ordinal would be slightly smaller, but it changes meaning if someone reorders the constants, while a name fails loudly if it no longer exists. A Parcel is a transport format and not storage, so appending two values needs no compatibility handling for older data.

As a concrete case, take a message with Content "Hello" that goes through markSending and then markFailed("No connection"). Today the Parcel ends with "Hello" and the date, and the reader gets no trace of the failure because there was nowhere to put it. With the new lines the tail is "Hello", the date, "FAILED" and "No connection", and the rebuilt message reports FAILED with that same reason. For an ordinary message the tail is "SENT" followed by a null string, which writeString and readString handle.

I use three methods for the transitions instead of a plain setter. The reason only makes sense together with FAILED, and a setter would leave callers to clear it themselves. A resend would then show a message in progress with yesterday's error beside it. Having markSending and markSent clear the reason keeps the two fields consistent. It also means the state is never null, so writing its name is safe without any check.

The order of callbacks is the real edge case. A timeout may fire just after the server has confirmed, and a naive markFailed would turn a delivered message into a failed one and invite a duplicate send. So markFailed acts only while the message is SENDING. In the other direction, markSent applies from any state, because a confirmation that arrives after a timeout is still the truth. After SENDING, SENT and then markFailed("Timeout"), the state stays SENT and the reason stays null.

Some things deliberately stay as they are. The read flags are still unboxed when the message is written, so a locally built message needs them set before it goes into a Parcel; tracking delivery does not relax that, and a sender that parcels pending messages has to respect it. The presenters and the adapter also have to call the new methods before users see anything, which is follow-up work outside the model. The header comment should say that the delivery state is local, since it describes how the record travels.

Tests should pin down four things. A message parsed from JSON is SENT with no reason, and serializing a FAILED one gives no delivery or reason key. A Parcel round trip of a list with a FAILED message followed by a SENT one keeps both states and all strings, which catches a misaligned read; the read flags must be set in that fixture. A resend clears the reason. Finally, markFailed after markSent changes nothing, while markSent after markFailed gives SENT.

@@ -3,6 +3,9 @@
  * pass through a Parcel. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order; the three flags travel as single bytes, so they come back as true or false,
  * never null.
+ *
+ * The delivery state and its failure reason belong to this device alone: they travel through the
+ * Parcel, but they are never part of the JSON.
  */
 package com.syvenex.syvenex_base_module.models.chatmodels;
 
@@ -12,6 +15,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatMessageModel implements Parcelable {
+    /**
+     * Where a message stands on its way from this device to the server. The Parcel carries the
+     * constant by name, so the order of the constants is free to change.
+     */
+    public enum DeliveryState {
+        /**
+         * The server has the message. Every message starts here, because those that come from the
+         * server need no tracking.
+         */
+        SENT,
+        /**
+         * Handed over for sending, with no answer yet.
+         */
+        SENDING,
+        /**
+         * Sending did not succeed; the message can be sent again.
+         */
+        FAILED
+    }
+
     /**
      * Each SerializedName matches its JSON key exactly, so renaming a field keeps the mapping as
      * long as the annotation stays.
@@ -46,6 +69,17 @@
     @SerializedName("Date")
     private String Date;
 
+    /**
+     * Transient, so Gson neither writes nor reads it. Messages built from JSON keep the initial
+     * value.
+     */
+    private transient DeliveryState Delivery = DeliveryState.SENT;
+
+    /**
+     * Only set while Delivery is FAILED, and may be null even then.
+     */
+    private transient String FailureReason;
+
     public String getChatId() {
         return ChatId;
     }
@@ -116,6 +150,46 @@
 
     public void setReadFromEmployee(Boolean readFromEmployee) {
         IsReadFromEmployee = readFromEmployee;
+    }
+
+    public DeliveryState getDeliveryState() {
+        return Delivery;
+    }
+
+    /**
+     * The reason given to markFailed, or null when the message has not failed.
+     */
+    public String getFailureReason() {
+        return FailureReason;
+    }
+
+    /**
+     * Call when sending starts, for a first attempt as well as for a resend. The reason of an
+     * earlier failure is dropped.
+     */
+    public void markSending() {
+        Delivery = DeliveryState.SENDING;
+        FailureReason = null;
+    }
+
+    /**
+     * Call when the server has confirmed the message. This holds from any state, since a
+     * confirmation may still arrive after the attempt was given up.
+     */
+    public void markSent() {
+        Delivery = DeliveryState.SENT;
+        FailureReason = null;
+    }
+
+    /**
+     * Call when an attempt fails. Only a message that is being sent can fail, so a timeout that
+     * fires after the confirmation leaves the message as sent.
+     */
+    public void markFailed(String reason) {
+        if (Delivery == DeliveryState.SENDING) {
+            Delivery = DeliveryState.FAILED;
+            FailureReason = reason;
+        }
     }
 
     public ChatMessageModel() {
@@ -140,6 +214,8 @@
         dest.writeByte(this.IsReadFromGuest ? (byte) 1 : (byte) 0);
         dest.writeString(this.Content);
         dest.writeString(this.Date);
+        dest.writeString(this.Delivery.name());
+        dest.writeString(this.FailureReason);
     }
 
     /**
@@ -156,6 +232,8 @@
         this.IsReadFromGuest = in.readByte() != 0;
         this.Content = in.readString();
         this.Date = in.readString();
+        this.Delivery = DeliveryState.valueOf(in.readString());
+        this.FailureReason = in.readString();
     }
 
     /**
